The home module grid shows its categories in whatever order they first appear in the module list. A screen has no way to say which category comes first, and moving a single module within the list can make a whole category jump to another place. Let a screen supply its preferred order of category names. Categories it does not mention should come after the named ones, in the order they have today, and a name without modules should add nothing. Module order within a category must not change, and existing calls must keep compiling and behaving as they do now.

Today the category order is a side effect of the data. `modulesState.value.groupBy { it.categoryname }` returns a map whose keys stand in the order they are first met, and the `for` loop walks that map directly. So the position of a category depends only on where its earliest module sits in the flat list. Nothing in the parameter list lets a caller influence this, short of rearranging the modules themselves.

That matters because the list order also carries the order of the modules, and the two concerns get mixed. Suppose the state holds three modules with the categories Lighting, Tools, Lighting. The loop visits Lighting, then Tools. If the first Lighting module moves to the end, the list reads Tools, Lighting, Lighting, and the loop now visits Tools first. Only one module has moved, yet both categories have swapped places. The grid takes a `ReorderableLazyGridState` and an `onModulesChange` callback, so such a list can probably result from an ordinary drag, although that depends on how the item code builds the new list.

I keep the grouping as it is and sort its entries just before the loop. The sort key is the index of the category name in a caller-supplied `categoryOrder`, or `categoryOrder.size` when the name is not in it. With the order Lighting, Tools, both lists above give Lighting the key 0 and Tools the key 1, so the loop visits Lighting first in each case. Sorting the flat list before grouping would give the same result, but it would touch every module to settle a question about categories. Writing a sorted list back into `modulesState` would be worse, because a display preference would then alter the caller's data.

The fallback key needs care, because `indexOf` returns -1 for an unknown name, and sorting on that directly would put unlisted categories at the front. With `categoryOrder` holding only Tools, and groups met in the order Lighting, Audio, Tools, the keys are 1, 1 and 0. The loop then visits Tools, Lighting, Audio, whereas today it visits Lighting, Audio, Tools. Lighting and Audio keep their relative order because `sortedBy` is stable. A preferred name that no module carries never becomes a group, so it produces no header. If a name is listed twice, its first position counts. The sort only moves whole map entries, so each `itemList` keeps its content and order.

The signature is the other decision. A defaulted parameter looks shorter, but `onDismiss` is the last parameter and is a lambda. A default placed after it would break calls that pass `onDismiss` as a trailing lambda, and one placed before it would break calls that pass every argument by position. I therefore leave the present nine-parameter signature alone and add an overload in which `categoryOrder` is required. It sits after `spanCount`, which leaves both callbacks at the end. The two overloads differ in their number of parameters, and neither has defaults, so a call to one cannot be confused with a call to the other.

The existing function delegates with `emptyList()`. Every lookup then fails and every key is 0, so the stable sort returns the groups in exactly the order `groupBy` gave them. The `modules.isEmpty()` check moves into the overload unchanged, so both entry points still share one body. The file's opening comment also needs a sentence on the ordering rule, since it describes what the grid shows.

A test should pin down the sequence of headers for four cases: no preference, a full preference, a partial preference with two unlisted categories, and a preference naming a category without modules. It should also apply a full preference to the two Lighting and Tools lists above and expect the same header sequence for both. I would still check on a device that dragging works when the displayed category order differs from the flat list, because the reordering logic lives in other code.

@@ -3,7 +3,8 @@
  * offers onDismiss. Otherwise it groups modulesState.value by categoryname and, for each category,
  * adds a full-width ModuleIntroItem header followed by one reorderable cell per module. The
  * emptiness test reads the modules parameter, while the groups come from modulesState, so the two
- * can differ.
+ * can differ. Categories named in categoryOrder come first, in that order; the others follow in
+ * the order they first appear in modulesState. The overload without categoryOrder names none.
  */
 package welderex.hub
 
@@ -26,6 +27,35 @@
     onItemClick: (HomeModuleInfo.HomeModuleIntroInfo) -> Unit,
     onDismiss: () -> Unit
 ) {
+    HomeModuleGridContent(
+        modulesState,
+        gridState,
+        onModulesChange,
+        modules,
+        introNames,
+        itemActions,
+        spanCount,
+        emptyList(),
+        onItemClick,
+        onDismiss
+    )
+}
+
+// categoryOrder is a separate overload rather than a defaulted parameter, so that calls passing
+// onDismiss by position or as a trailing lambda both keep compiling.
+@OptIn(ExperimentalFoundationApi::class)
+fun androidx.compose.foundation.lazy.grid.LazyGridScope.HomeModuleGridContent(
+    modulesState: MutableState<List<HomeModuleInfo.HomeModuleIntroInfo>>,
+    gridState: ReorderableLazyGridState,
+    onModulesChange: (List<HomeModuleInfo.HomeModuleIntroInfo>) -> Unit,
+    modules: List<HomeModuleInfo.HomeModuleIntroInfo>,
+    introNames: List<String>,
+    itemActions: HapticFeedbackListener,
+    spanCount: Int,
+    categoryOrder: List<String>,
+    onItemClick: (HomeModuleInfo.HomeModuleIntroInfo) -> Unit,
+    onDismiss: () -> Unit
+) {
     if (modules.isEmpty()) {
         // maxLineSpan makes the item cover the whole row whatever spanCount is.
         item(span = { GridItemSpan(maxLineSpan) }) {
@@ -35,7 +65,13 @@
         // groupBy keeps categories in the order they first appear and modules in list order within
         // each category.
         val modulesGroupedByCategoryName = modulesState.value.groupBy { it.categoryname }
-        for ((categoryName, itemList) in modulesGroupedByCategoryName) {
+        // Unlisted categories share one key past the end of categoryOrder. sortedBy is stable, so
+        // they stay in groupBy order after the listed ones.
+        val orderedCategories = modulesGroupedByCategoryName.entries.sortedBy { entry ->
+            val position = categoryOrder.indexOf(entry.key)
+            if (position >= 0) position else categoryOrder.size
+        }
+        for ((categoryName, itemList) in orderedCategories) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 // MutableState is invariant in its type, so handing the state over as a
                 // nullable-list state needs this unchecked cast.
